The per-category summary card holds ten fixed rows, but the holder exposes them only as four parallel lists. Every adapter that fills this card has to index those lists itself, keep them aligned by hand, and remember to hide and blank rows it does not use. Otherwise a recycled card can keep text, colours or visible rows from an earlier binding. The row ids are also spelled out in ten near-identical constructor lines. The holder should own its rows: it should let callers fill, clear and show only the first few rows safely, and declare the row set in one place.

The holder's constructor finds the card, title, list and empty-state views. It then makes ten addViews calls, one per row, each passing the four ids of that row: the RelativeLayout, the colour TextView, the description TextView and the amount TextView. addViews appends one view to each of listLayouts, listColors, listDescriptions and listAmounts. Index i in every list therefore belongs to row i + 1. addTextView blanks each text view as it is looked up. That blanking happens only once, when the holder is built.

Everything after construction is left to the callers. The adapters take viewHolder.listLayouts, listColors, listDescriptions and listAmounts directly, and one of them keeps a final reference to the layouts list. Each place that binds the card has to know that the four lists are parallel, that there are exactly ten entries, and that unused rows must be hidden. With RecyclerView holders the blanking in the constructor does not help a second binding. If the first binding filled seven rows and the next fills three, rows four to seven keep their old description and amount unless the caller clears them. That is the gap I want to close in the holder itself.

I want a small row API on the holder. One method fills a row by index with a colour, a description and an amount and makes it visible. One method blanks a row and hides it. One method takes a count, shows the first count rows and clears all the others, so the card always reflects exactly the current data. The lists stay public and keep their names and contents, because the adapters read them today and must go on getting the same ten aligned views.

The colour marker is a TextView, not an image, so the natural way to show a category colour is its background colour. The colour TextView already uses setText to blank itself, and the adapters already call setBackgroundColor on text views such as textMessage. When a row is cleared, the background has to go back to Color.TRANSPARENT as well as the text going blank. Otherwise a hidden row that is later shown by count alone would show the previous category's colour. That needs an import of android.graphics.Color.

addViews appends whatever findViewById returns for the row layout, and its comment says a missing layout id appends null rather than failing. The new methods must respect that. I route every visibility change through one private helper that checks the layout for null and skips it. A row without a layout then still has its texts filled or blanked, just without a visibility change. I do not change addTextView: a missing text view id still throws in the constructor, as its comment says.

For the row set itself, the ten addViews lines are the awkward part. Adding or dropping a row means touching the constructor, and nothing ties the row count to the lists. One option is to build the id names at runtime and resolve them through the resources. That would trade compile-time checked R.id references for string lookups that fail silently. Instead I declare a static two-dimensional table, ROW_IDS, holding the four ids per row in row order, and loop over it in the constructor. The order of the table fixes the order of the lists exactly as the order of the calls did. The third entry is still layoutItem3, so listColors.get(2) and listAmounts.get(2) still belong to it. I update the constructor comment to point at the table.

I also expose a public MAX_ROWS defined as ROW_IDS.length, so it can never drift from the table. It is declared after ROW_IDS to avoid an illegal forward reference in the static initialisers. The count-based method loops up to MAX_ROWS, and callers can use the same constant instead of a literal ten. The field comment saying all four lists grow to ten entries stays true, since the table has ten rows.

Edge cases follow from the code. setRow and clearRow use ArrayList.get, so an index below 0 or at or above MAX_ROWS throws IndexOutOfBoundsException. Writing to a row that does not exist should fail loudly. The count method is lenient by design: its condition is i < count, so a count above MAX_ROWS simply shows all ten rows, and zero or a negative count clears all of them. Showing a row by count only changes its visibility and does not touch its texts. That matches the usual flow of filling rows with setRow and then calling the count method to hide the tail.

Two examples. Today a caller that first bound seven categories and then binds three calls setText on indices 0 to 2. Indices 3 to 6 keep their old texts and stay visible unless the caller loops over them itself. With the new lines, setRow(0, 0xFFFF0000, "Food", "12.50") sets layoutItem1 visible, gives textColor1 a red background, and puts "Food" and "12.50" in its description and amount. After two more such calls, showRows(3) leaves indices 0 to 2 visible. For indices 3 to 9 it sets the texts to "", the colour backgrounds to transparent and the layouts to GONE.

Nothing else in the class changes behaviour. The constructor still finds the same views, still blanks the same text views, and still produces four lists of ten aligned entries, so every adapter line that reads the holder's fields keeps working. The header comment gains one sentence saying rows can be managed through the holder, and the constructor comment names the table. No stored data or layout resource is involved.

A test should build the holder on an inflated card_summary_by_category view and check that each list has MAX_ROWS entries. It should check that index 2 of every list comes from the third row's ids. It should call setRow on a few indices and then showRows with a smaller count, and assert that the trailing rows are GONE with empty texts and a transparent colour background. It should also cover showRows with a count larger than MAX_ROWS and with zero, and confirm that setRow with index MAX_ROWS throws.

@@ -3,10 +3,12 @@
  * empty-state views, and ten fixed rows. The constructor calls addViews for rows 1 to 10. Each
  * call looks up the row layout and its colour, description and amount text views and appends them
  * to four parallel lists, so index i in each list is row i + 1. The colour marker is a TextView,
- * not an image, and is blanked like the other texts.
+ * not an image, and is blanked like the other texts. Rows can then be filled, cleared or limited
+ * to a count through the holder instead of the raw lists.
  */
 package mic.app.gastosdiarios.holders;
 
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,27 @@
     public ArrayList<TextView> listColors = new ArrayList<>();
     public ArrayList<TextView> listDescriptions = new ArrayList<>();
     public ArrayList<TextView> listAmounts = new ArrayList<>();
+
+    /**
+     * View ids of each row in row order: layout, colour, description and amount.
+     */
+    private static final int[][] ROW_IDS = {
+            {R.id.layoutItem1, R.id.textColor1, R.id.textDescription1, R.id.textAmount1},
+            {R.id.layoutItem2, R.id.textColor2, R.id.textDescription2, R.id.textAmount2},
+            {R.id.layoutItem3, R.id.textColor3, R.id.textDescription3, R.id.textAmount3},
+            {R.id.layoutItem4, R.id.textColor4, R.id.textDescription4, R.id.textAmount4},
+            {R.id.layoutItem5, R.id.textColor5, R.id.textDescription5, R.id.textAmount5},
+            {R.id.layoutItem6, R.id.textColor6, R.id.textDescription6, R.id.textAmount6},
+            {R.id.layoutItem7, R.id.textColor7, R.id.textDescription7, R.id.textAmount7},
+            {R.id.layoutItem8, R.id.textColor8, R.id.textDescription8, R.id.textAmount8},
+            {R.id.layoutItem9, R.id.textColor9, R.id.textDescription9, R.id.textAmount9},
+            {R.id.layoutItem10, R.id.textColor10, R.id.textDescription10, R.id.textAmount10}
+    };
+
+    /**
+     * Number of fixed rows; every row list ends up with this many entries.
+     */
+    public static final int MAX_ROWS = ROW_IDS.length;
 
     public CardView cardView;
     public Switch switchTitle;
@@ -55,17 +78,50 @@
         textMessage = (TextView) itemView.findViewById(R.id.textMessage);
 
         // Row order fixes list order: listColors.get(2) and listAmounts.get(2) both belong to
-        // layoutItem3.
-        addViews(itemView, R.id.layoutItem1, R.id.textColor1, R.id.textDescription1, R.id.textAmount1);
-        addViews(itemView, R.id.layoutItem2, R.id.textColor2, R.id.textDescription2, R.id.textAmount2);
-        addViews(itemView, R.id.layoutItem3, R.id.textColor3, R.id.textDescription3, R.id.textAmount3);
-        addViews(itemView, R.id.layoutItem4, R.id.textColor4, R.id.textDescription4, R.id.textAmount4);
-        addViews(itemView, R.id.layoutItem5, R.id.textColor5, R.id.textDescription5, R.id.textAmount5);
-        addViews(itemView, R.id.layoutItem6, R.id.textColor6, R.id.textDescription6, R.id.textAmount6);
-        addViews(itemView, R.id.layoutItem7, R.id.textColor7, R.id.textDescription7, R.id.textAmount7);
-        addViews(itemView, R.id.layoutItem8, R.id.textColor8, R.id.textDescription8, R.id.textAmount8);
-        addViews(itemView, R.id.layoutItem9, R.id.textColor9, R.id.textDescription9, R.id.textAmount9);
-        addViews(itemView, R.id.layoutItem10, R.id.textColor10, R.id.textDescription10, R.id.textAmount10);
+        // layoutItem3, the third entry of ROW_IDS.
+        for (int[] ids : ROW_IDS) {
+            addViews(itemView, ids[0], ids[1], ids[2], ids[3]);
+        }
+    }
+
+
+    /**
+     * Fills one row, index 0 being layoutItem1, and makes it visible. The colour goes on the
+     * background of the colour marker, whose text stays blank.
+     */
+    public void setRow(int index, int color, String description, String amount) {
+        listColors.get(index).setBackgroundColor(color);
+        listDescriptions.get(index).setText(description);
+        listAmounts.get(index).setText(amount);
+        setRowVisibility(index, View.VISIBLE);
+    }
+
+
+    /**
+     * Blanks the texts and colour of one row and hides its layout.
+     */
+    public void clearRow(int index) {
+        TextView textColor = listColors.get(index);
+        textColor.setText("");
+        textColor.setBackgroundColor(Color.TRANSPARENT);
+        listDescriptions.get(index).setText("");
+        listAmounts.get(index).setText("");
+        setRowVisibility(index, View.GONE);
+    }
+
+
+    /**
+     * Shows the first count rows and clears the rest, so a recycled holder shows no stale rows.
+     * A count above MAX_ROWS shows every row; zero or a negative count clears them all.
+     */
+    public void showRows(int count) {
+        for (int i = 0; i < MAX_ROWS; i++) {
+            if (i < count) {
+                setRowVisibility(i, View.VISIBLE);
+            } else {
+                clearRow(i);
+            }
+        }
     }
 
 
@@ -96,4 +152,16 @@
         listAmounts.add(addTextView(itemView, idTextAmount));
     }
 
+
+    /**
+     * A row whose layout id was missing holds null in listLayouts; it has no layout to show or
+     * hide, so only its texts change.
+     */
+    private void setRowVisibility(int index, int visibility) {
+        RelativeLayout layout = listLayouts.get(index);
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
+    }
+
 }
